The crossfading save button in the edit bottom controls always shows the save string and the check icon, because both are hard-coded where the button is built. Screens that reuse these controls for a slightly different action, such as applying a style rather than saving it, cannot relabel the button without copying the whole block. Callers should be able to choose the label and icon resources. Existing callers that pass only the edit state and the save callback must keep today's save text and check icon exactly. A zero resource id should also fall back to those defaults.

Today the block receives a dirty flag, the animated-visibility scope and a change mask. Once it gets past the skip check and the flag is true, it resolves its label with s_2.N0(R.string.save, $this$AnimatedVisibility, 0). It then calls AppComposables.ProgressButton with R.drawable.ic_check in the eighth position. The only state the class holds is $editState and $onSave, both set in a two-argument constructor. So the text and the icon are fixed inside the class, and no instance can show anything else.

The tap count, ads frequency, negated ads-ready flag and callback all come from the state or from the constructor. Besides the fixed literal arguments, the label and icon are the only inputs the caller cannot influence. That makes them the natural thing to open up: they are plain int resource ids, and the existing calls already take an int in exactly those spots. I keep this to those two values. The progress and ads arguments stay as they are, because their meaning belongs to ProgressButton and to the preferences, not to the label.

The caller builds the class as new SaveButtonComposable(state, (wn.a_2) onSaveClick), so that two-argument constructor has to keep working with identical output. I add a four-argument constructor that takes $labelRes and $iconRes and stores them in two new public final fields, next to the existing ones. The old constructor then delegates to it with R.string.save and R.drawable.ic_check. Going through this(...) means super(3) still runs exactly once, in one place, and the arity stays 3. The c method's signature and its skip logic do not change.

I considered a setter or mutable fields instead. The existing fields are final and are captured once when the lambda is built, and the caller hands the instance straight to s_2.I. Anything mutable would drift from what the composer remembered, so constructor parameters fit the existing shape better.

On Android a resource id of 0 is never valid. A caller that forwards an optional id is likely to pass 0 to mean "none". Passing 0 to N0 or to ProgressButton would probably fail at lookup time. So the new constructor maps a zero label to R.string.save and a zero icon to R.drawable.ic_check before storing them. The stored fields therefore never hold zero, and c can use them directly. I check only for zero, not for negative or otherwise odd values. Ids the caller takes from R are already valid, and guessing beyond zero would hide real mistakes.

Inside c, the N0 call switches from R.string.save to $labelRes, and the eighth ProgressButton argument switches from R.drawable.ic_check to $iconRes. Everything else in that call stays in place: null, tapCount, the orZero ads frequency, the negated isAdsReady, 0L, null, 0, false, null, $onSave, the composer and the 0, 0, 1889 tail. The inline comment above the call lists which argument positions carry which inputs, so it gets a mention of the icon as the eighth argument. The file header says the label is the save string resource, which stops being unconditionally true. It has to say that label and icon default to save and the check drawable, that a caller may supply others, and that zero keeps the default.

Take the existing caller with the dirty flag true. Today it shows the text of R.string.save with ic_check. Afterwards the two-argument constructor stores those same two ids, so c resolves the same string and passes the same drawable, and nothing changes for it. Now take a caller that constructs the class with some other string id and 0 for the icon. The label resolves to that other string, the icon falls back to ic_check, and the tap count, frequency and ads flag behave exactly as before. When the flag is false, neither version touches the label or icon at all.

A test should construct the class with two arguments and check that $labelRes equals R.string.save and $iconRes equals R.drawable.ic_check. It should construct it with four arguments and check that nonzero ids are kept as given. It should also pass zeros for both and confirm the defaults come back. A composition test that renders the block with isDirty true and a custom label would confirm that the label reaches ProgressButton. That test should also confirm the default path still renders the save text.

@@ -1,9 +1,10 @@
 /*
  * Builds the save button shown inside an animated-visibility block, receiving a dirty flag, a
  * scope object and a change mask as its three arguments. The button appears only while the flag is
- * true. Its label is the save string resource, and its counts come from the AppPrefs save tap
- * count and the remote-config ads frequency. It also receives the negation of isAdsReady and the
- * stored onSave callback. Every path returns w_2.a.
+ * true. Its label and icon default to the save string resource and the check drawable, and a
+ * caller may supply other resource ids instead; a zero id keeps the default. Its counts come from
+ * the AppPrefs save tap count and the remote-config ads frequency. It also receives the negation of
+ * isAdsReady and the stored onSave callback. Every path returns w_2.a.
  */
 package app.aod.ui;
 
@@ -31,11 +32,20 @@
 public final class SaveButtonComposable extends k_2 implements f_2 {
     public final EditUiState $editState;
     public final a_2 $onSave;
+    public final int $labelRes;
+    public final int $iconRes;
 
     public SaveButtonComposable(EditUiState $editState, a_2 $onSave) {
+        this($editState, $onSave, R.string.save, R.drawable.ic_check);
+    }
+
+    public SaveButtonComposable(EditUiState $editState, a_2 $onSave, int $labelRes, int $iconRes) {
         super(3);
         this.$editState = $editState;
         this.$onSave = $onSave;
+        // A zero id is never a valid resource, so it falls back to the save label and check icon
+        this.$labelRes = $labelRes != 0 ? $labelRes : R.string.save;
+        this.$iconRes = $iconRes != 0 ? $iconRes : R.drawable.ic_check;
     }
 
     @Override
@@ -49,7 +59,7 @@
                 s_2.V0("com.quararo.edit.components.EditBottomControls.<anonymous>.<anonymous>.<anonymous> (EditBottomControls.kt:119)");
             }
             if (isDirty) {
-                String stringResource = s_2.N0(R.string.save, $this$AnimatedVisibility, 0);
+                String stringResource = s_2.N0($labelRes, $this$AnimatedVisibility, 0);
                 AppPrefs appPrefs = $editState.appPrefs;
                 // If prefs are absent, orZero receives null instead of a tap count.
                 int tapCount = StyleUtilsKt.orZero(appPrefs != null ? Integer.valueOf(appPrefs.getTapCountSave()) : null);
@@ -64,8 +74,8 @@
                     }
                 }
                 // Tap count, ads frequency and the negated ads-ready flag go in as the third,
-                // fourth and fifth arguments, and onSave as the twelfth.
-                AppComposables.ProgressButton(null, stringResource, tapCount, StyleUtilsKt.orZero(num), !$editState.isAdsReady, 0L, null, R.drawable.ic_check, 0, false, null, $onSave, $this$AnimatedVisibility, 0, 0, 1889);
+                // fourth and fifth arguments, the icon as the eighth, and onSave as the twelfth.
+                AppComposables.ProgressButton(null, stringResource, tapCount, StyleUtilsKt.orZero(num), !$editState.isAdsReady, 0L, null, $iconRes, 0, false, null, $onSave, $this$AnimatedVisibility, 0, 0, 1889);
             }
             if (s_2.n0()) {
                 s_2.U0();
